On the sample book dialog, a sale item shows the discount label even when no discount percentage applies, such as a small price cut or a normal price of zero. The label should appear only when it states a percentage, so readers never see an empty or misleading badge.

For a sale price, the dialog works out a whole-number percentage and writes the label text only when the normal price is above zero and the result reaches SAMPLE_DISCOUNT_RATE_LOWER_LIMIT. The call that makes browseBookItemDiscountLabel visible sits outside both conditions, so it runs for every sale. When no text has been written, the label appears with whatever it already held, which is probably blank or placeholder text from the layout.

I want visibility to follow the text. The label goes to GONE before the calculation and becomes VISIBLE right after setText, inside the limit check. One default covers both ways of ending up without a percentage; an else branch would have to be repeated for the zero normal price and for the small discount. Clearing the text instead would still leave an empty view on screen, with any background or padding it may have. Setting GONE explicitly also means the result does not depend on the label's starting state, or on an earlier price having shown it.

With a normal price of 1000 and a current price of 800, sale is 20, below the limit of 30. Today no text is set, yet the label is shown; afterwards it stays hidden. With 1000 and 650, sale is 35 and the label reads "35% OFF" both before and after. The discounted price and the normal price text are still set in either case, so a small sale remains recognisable as one.

The boundary deserves a test: 1000 to 700 gives exactly 30 and must show the label, while 1000 to 701 rounds down to 29 and must not. A normal price of 0 should leave it hidden without any division. A further useful case processes a 35 percent sale and then a 20 percent one on the same view, checking that the first label does not linger. The comments describing the old visibility have to change as well, since they would otherwise be false.

@@ -497,21 +497,22 @@
                 binding.browseBookItemDiscountPrice.setText(discountStr);
                 binding.browseBookItemDiscountPrice.setTextColor(
                         ContextCompat.getColor(Application.getContext(), R.color.store_text_price));
+                // The label starts hidden and is shown only once a percentage has been set, so a
+                // small discount or a zero normal price shows no label at all.
+                binding.browseBookItemDiscountLabel.setVisibility(View.GONE);
                 // 割引率計算
                 // 通常価格が0の場合は0除算を避けるため割引率を計算しない
                 if (price.getNormalPrice() > 0) {
                     // Integer percentage, rounded down. Normal 1000 and yen 650 give 350*100/1000
                     // = 35, shown as "35% OFF". Normal 1000 and yen 800 give 20, which is below
-                    // the limit of 30, so no text is set.
+                    // the limit of 30, so the label stays hidden.
                     int sale = (price.getNormalPrice() - price.getYen()) * SAMPLE_DISCOUNT_TO_PERCENT / price.getNormalPrice();
                     if (sale >= SAMPLE_DISCOUNT_RATE_LOWER_LIMIT) {
                         String discount = StoreActivity.formatNumber(sale) + "% OFF";
                         binding.browseBookItemDiscountLabel.setText(discount);
+                        binding.browseBookItemDiscountLabel.setVisibility(View.VISIBLE);
                     }
                 }
-                // The label is made visible whether or not a percentage was set above, so for a
-                // small discount or a zero normal price it keeps whatever text it already had.
-                binding.browseBookItemDiscountLabel.setVisibility(View.VISIBLE);
                 binding.browseBookItemPrice.setText(priceStr);
 
                 // A sale with a positive normal price and a current price of zero marks the item
